The two fade helpers, setHideAnimation and setShowAnimation, silently do nothing when they get a null view or a negative duration. A caller that passes a bad view reference or a miscalculated duration gets no fade and no hint why. The view just keeps its current alpha, and the bug shows up later as a screen that looks wrong. Both helpers should instead fail at once, with an error that names the helper, the bad argument and, for durations, the value received. A duration of 0 should keep working as an instant fade. The four slide animations are not affected.

Today both fade helpers begin with the same guard. If the view is null or the duration is below zero, they return before building an AlphaAnimation. The comment in setHideAnimation states this plainly: "A null view or a negative duration does nothing". setShowAnimation has the same check without a comment. Neither helper returns anything, so the caller cannot tell a started fade from a skipped one.

That silence is the weakness. A null view here almost always means a findViewById lookup that missed, or a fragment whose view is already gone. A negative duration almost always means an arithmetic slip in the caller. In both cases the visible result is that nothing fades. For setHideAnimation that leaves the view fully opaque when the caller expected it hidden. For setShowAnimation it leaves the view at whatever alpha an earlier fill-after fade left it, which may be zero. The symptom appears far from the cause, and nothing points back to the bad argument.

I want both helpers to reject these inputs with an IllegalArgumentException. The message should carry the method name, say which argument was wrong, and for durations include the value. The checks are identical in both methods, so I put them in one private static helper, checkFadeArguments, which takes the method name as a string. Both public methods call it as their first statement. This keeps the two messages in the same wording, and if another fade helper is added later it can reuse the same check. The helper is private, so nothing outside the class depends on its name.

The code suggests two other options. One is to drop the guard and let the platform complain: AlphaAnimation.setDuration already rejects negative durations, and view.startAnimation on a null view fails with a NullPointerException. But the NullPointerException says nothing about which helper or which argument caused it. The framework's duration message also does not say which fade was asked for. The second option is to keep returning but report the problem somewhere. That still leaves the caller continuing as if the fade ran, which is the root of the confusion. Failing fast is the only choice that puts the error at the call that caused it.

The boundary must stay exactly where it is. The present check is duration < 0, so 0 passes, and the comment promises that 0 finishes the fade at once. The new check uses the same comparison, so a zero-length fade still builds an AlphaAnimation with duration 0 and fill-after. The view then jumps straight to the end alpha, as before. The null check runs before the duration check, so a call with both a null view and a negative duration reports the view. I order it that way deliberately, because the missing view is the more basic mistake.

Two examples. Calling setHideAnimation(view, -1) today returns at once, and the view stays at alpha 1. With the new lines it throws IllegalArgumentException with the message "setHideAnimation: duration must be >= 0 ms, was -1". Calling setShowAnimation(null, 200) today is a silent no-op. With the new lines it throws "setShowAnimation: view must not be null". A valid call such as setShowAnimation(view, 300) builds and starts the same 0-to-1 fade as before, with fill-after set.

Several comments become false and need mending. The comment in setHideAnimation that says a null view or negative duration "does nothing" has to say these are now reported. I add short Javadoc to both public methods so the exception is stated where callers look. The header comment describing the fades also gains a sentence saying they refuse these arguments. The four slide factories take no arguments and cannot fail this way, so they stay untouched. The calls that set those slides on the bottom, top and take-picture areas behave exactly as today.

A caller that relied on the silent skip will now crash. That is the intended difference and the task asks for it. From what I know of the program, the slide animations are used in the mirror screen, while the fades are probably called from fewer places. Any fade call site that might legitimately hold a null view still has to be checked, and it should do its own null check where the view may really be absent.

A test should pin down four things. A negative duration throws, and the message contains both the method name and the value. A null view throws with the method name. A null view together with a negative duration reports the view. A duration of exactly 0 does not throw and starts an animation whose duration is 0 and whose fill-after is true. The same cases should be run against both setHideAnimation and setShowAnimation, so the shared check cannot drift between them.

@@ -1,7 +1,8 @@
 /*
  * Builds short view animations: four 300 ms vertical slides that callers receive and start
  * themselves, and two alpha fades that start at once on the given view. Each call creates a new
- * animation and no state is kept between calls.
+ * animation and no state is kept between calls. The fades refuse a null view or a negative
+ * duration with an IllegalArgumentException that names the method and the bad value.
  */
 package ej.easyjoy.utils;
 
@@ -14,6 +15,18 @@
  * 动计工具类
  */
 public class AnimUtils {
+
+    /**
+     * 检查淡入淡出动画的参数，参数不合法时抛出异常并说明原因
+     */
+    private static void checkFadeArguments(String method, View view, int duration) {
+        if (null == view) {
+            throw new IllegalArgumentException(method + ": view must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must be >= 0 ms, was " + duration);
+        }
+    }
 
     public static TranslateAnimation moveToViewBottom(){
         // These four floats are absolute pixels, so the view moves 300 px down from its place;
@@ -52,12 +65,15 @@
         return mHiddenAction;
     }
 
+    /**
+     * 淡出
+     *
+     * @throws IllegalArgumentException if view is null or duration is negative
+     */
     public static void setHideAnimation( View view, int duration) {
-        // A null view or a negative duration does nothing; a duration of 0 finishes the fade at
-        // once.
-        if(null == view || duration < 0){
-            return;
-        }
+        // A duration of 0 finishes the fade at once; a null view or a negative duration is a
+        // caller bug and is reported instead of being ignored.
+        checkFadeArguments("setHideAnimation", view, duration);
 
         AlphaAnimation hiddenAction = new AlphaAnimation(1.0f,0.0f);
         hiddenAction.setDuration(duration);
@@ -66,10 +82,14 @@
         view.startAnimation(hiddenAction);
     }
 
+    /**
+     * 淡入
+     *
+     * @throws IllegalArgumentException if view is null or duration is negative
+     */
     public static void setShowAnimation(View view, int duration) {
-       if(null == view || duration <0){
-           return;
-       }
+       // Same rules as the fade out: 0 is an instant fade, null or negative is an error.
+       checkFadeArguments("setShowAnimation", view, duration);
        AlphaAnimation showAction = new AlphaAnimation(0.0f, 1.0f);
        showAction.setDuration(duration);
        showAction.setFillAfter(true);
